Dispensable generics can only be loaded from the database by routed generic. A caller that wants the dispensable generics of a single routed dose form generic must load a wider set and filter it in memory. A caller that wants every dispensable form of one generic ingredient list (hicl) has no way to get it at all. Both should be loadable directly, with the same columns, joins, generic drug name and gcnseqno ordering as the routed generic load. Loading by routed generic must keep producing exactly the same query and results as today.

Today the collection has a single database entry point, loadFromRtGenID. It builds an SQLQuery inline. The select list is fdb_generic_dispensable.* plus the route abbreviation. Three localised description columns come through buildIStringSelectClause: dose form, route and generic drug name. The from clause lists four tables. The where clause has one line that picks the rows, rtgenid equal to the ID, and three lines that join route, dose form and generic drug name. The rows are ordered by gcnseqno, and the query goes to loadFromQuery with the subset filter and false.

Apart from ingredientFilter, the other way to narrow the collection is filterByRtDFGenID. It walks the items already loaded and copies those whose getRoutedDoseFormGenericID matches into a new collection. So it depends on someone having loaded a larger set first. Classification does exactly that: it fetches its dispensable generics and then calls filterByRtDFGenID on them. For a routed dose form generic this means every caller pays for a superset of rows and discards most of them in Java.

The hicl column is already in the query, used to join fdb_generic_dispensable to fdb_generic_drugname. Even so, nothing lets a caller ask for all dispensable generics that share one ingredient list across routes and dose forms. That is a natural thing for a generic-drug-centred view to want, and today it would take one routed generic load per route plus a merge.

The cause is structural. The whole query lives inside loadFromRtGenID, and only the single rtgenid line makes it specific to routed generics. Everything else is the same for any key. I want to pull that shared part into one private builder that takes the key column and the ID. Then each load becomes a one-line call into it.

I prefer this to two other shapes the code suggests. I could copy the loadFromRtGenID body twice, once for rtdfgenid and once for hicl. That would triplicate the select list, the three localised description clauses, the joins and the ordering, and any later change to the columns would have to be made in three places and could drift. I could also keep growing the in-memory filter approach with more filterBy methods. That doesn't help the hicl case, because there is no wider set to filter from. And it keeps the cost of over-fetching for the rtdfgenid case. Pushing the key into the where clause lets the database do the selection, and the subset filter still applies through loadFromQuery as before.

The builder takes a column name rather than a complete condition string. Then the "fdb_generic_dispensable." qualifier and the two leading spaces the existing where lines use are written once, and callers can't get them wrong. The column name comes only from the three load methods inside this class, always as a literal, so no caller text reaches the SQL through that parameter. The ID stays a long and is concatenated exactly as today.

Keeping the routed generic load byte-for-byte identical matters most, because RoutedGeneric calls loadFromRtGenID with getID() and a subset filter. Take loadFromRtGenID(500, filter). Today the rows are selected by "  fdb_generic_dispensable.rtgenid = " + 500, which gives "  fdb_generic_dispensable.rtgenid = 500". It is the first where line, followed by the three join lines, then the gcnseqno order by. With the builder the first where line is "  fdb_generic_dispensable." + "rtgenid" + " = " + 500. That is the same text in the same position, and the select, from and order by calls run in the same order as now. The query handed to loadFromQuery is therefore the same, and so is the false argument.

For the new loads, loadFromRtDFGenID(42, filter) gives a first where line of "  fdb_generic_dispensable.rtdfgenid = 42" with the same joins and ordering. loadFromHICL(7, filter) gives "  fdb_generic_dispensable.hicl = 7". The hicl name is certain, since the existing join line already references fdb_generic_dispensable.hicl. The rtdfgenid name is probably right, judging from the RtDFGenID naming used by filterByRtDFGenID and the getRoutedDoseFormGenericID getter. It still has to be checked against the table definition before this ships.

There is one semantic edge I want to state rather than paper over. filterByRtDFGenID treats an ID of 0 as "no filter" and returns the same object. A database load has no "everything" to fall back on, so the new load does not copy that convention: an ID of 0 just matches rows whose rtdfgenid is 0. I'll put that difference in the javadoc of the new method. I'll also extend the comment on filterByRtDFGenID to point out that it only narrows items already loaded, and that a direct load exists for the database case. Its own behaviour doesn't change: same early return, same sharing of item objects.

The comment currently above loadFromRtGenID says rows are ordered by gcnseqno and that the generic drug name is joined through hicl. That is now a property of the shared builder, so the comment moves there, and each load method gets a short javadoc saying which key it selects on. The class javadoc grows by a sentence naming the three ways the collection can be loaded. That keeps it true, since the present one-liner gives no hint of how items arrive.

The builder declares FDBSQLException. I don't know whether buildIStringSelectClause throws it, and loadFromRtGenID already declares it, so declaring it on the private helper is harmless and keeps the build safe. No new imports are needed: SQLQuery, FilterDrugSubset and FDBSQLException are already used in the file. The new methods are protected, like loadFromRtGenID, so only classes in this package such as RoutedDoseFormGeneric or GenericDrug can start using them. Nothing existing is renamed or removed.

A test should pin down three things. First, loading by routed generic still yields the same items in gcnseqno order as before, for example the aspirin case already asserted on item(0) by description, ID, generic drug name and route abbreviation. Second, loading by a routed dose form generic returns exactly the items that loading the routed generic and then calling filterByRtDFGenID with the same ID returns, in the same order. Third, loading by hicl returns items whose generic drug name is the same for every row, spanning more than one route where the data allows it.

@@ -7,7 +7,9 @@
 import java.util.Iterator;
 
 /**
- * A collection of DispensableGeneric objects.
+ * A collection of DispensableGeneric objects. A collection can be loaded by routed generic, by
+ * routed dose form generic or by generic ingredient list (hicl); all three loads share the same
+ * select list, joins and ordering.
  * 
  */
 public final class DispensableGenerics extends LoadableSubsets
@@ -74,10 +76,58 @@
 	}
 
 	/**
-	 * Rows are ordered by gcnseqno. The generic drug name is joined through hicl, not through a
-	 * name ID.
+	 * Loads the dispensable generics of one routed generic.
+	 * 
+	 * @param ID
+	 *            routed generic ID (rtgenid)
+	 * @param subsetFilter
+	 *            subset filter applied to the loaded rows
 	 */
 	protected void loadFromRtGenID(long ID, FilterDrugSubset subsetFilter) throws FDBSQLException
+	{
+		this.loadFromQuery(buildDispensableQuery("rtgenid", ID), subsetFilter, false);
+	}
+
+	/**
+	 * Loads the dispensable generics of one routed dose form generic directly from the database,
+	 * instead of loading a wider set and narrowing it with filterByRtDFGenID. Unlike that filter,
+	 * an ID of 0 is not a wildcard: the query simply matches that value.
+	 * 
+	 * @param ID
+	 *            routed dose form generic ID (rtdfgenid)
+	 * @param subsetFilter
+	 *            subset filter applied to the loaded rows
+	 */
+	protected void loadFromRtDFGenID(long ID, FilterDrugSubset subsetFilter) throws FDBSQLException
+	{
+		this.loadFromQuery(buildDispensableQuery("rtdfgenid", ID), subsetFilter, false);
+	}
+
+	/**
+	 * Loads every dispensable generic that shares one generic ingredient list, across all routes
+	 * and dose forms.
+	 * 
+	 * @param ID
+	 *            generic ingredient list ID (hicl)
+	 * @param subsetFilter
+	 *            subset filter applied to the loaded rows
+	 */
+	protected void loadFromHICL(long ID, FilterDrugSubset subsetFilter) throws FDBSQLException
+	{
+		this.loadFromQuery(buildDispensableQuery("hicl", ID), subsetFilter, false);
+	}
+
+	/**
+	 * Builds the query shared by every load. Rows are ordered by gcnseqno. The generic drug name
+	 * is joined through hicl, not through a name ID.
+	 * 
+	 * @param keyColumn
+	 *            column of fdb_generic_dispensable that selects the rows
+	 * @param ID
+	 *            value the key column must equal
+	 * @return the query, ready for loadFromQuery
+	 */
+	private SQLQuery buildDispensableQuery(String keyColumn, long ID) throws FDBSQLException
 	{
 		SQLQuery query = new SQLQuery();
 
@@ -93,7 +143,7 @@
 		query.fromAppend(" from fdb_generic_dispensable, fdb_route, fdb_genericdoseform, fdb_generic_drugname");
 
 		//where
-		query.whereAppend("  fdb_generic_dispensable.rtgenid = " + ID);
+		query.whereAppend("  fdb_generic_dispensable." + keyColumn + " = " + ID);
 		query.whereAppend("  fdb_generic_dispensable.rtid = fdb_route.rtid");
 		query.whereAppend("  fdb_generic_dispensable.gendfid = fdb_genericdoseform.gendfid");
 		query.whereAppend("  fdb_generic_dispensable.hicl = fdb_generic_drugname.hicl");
@@ -101,7 +151,7 @@
 		//order by
 		query.orderByAppend(" order by fdb_generic_dispensable.gcnseqno");
 
-		this.loadFromQuery(query, subsetFilter, false);
+		return query;
 	}
 
 	protected void loadFromFields(FDBFields flds) throws FDBSQLException
@@ -113,7 +163,8 @@
 
 	/**
 	 * An ID of 0 or an empty collection returns this same object. Otherwise a new collection is
-	 * returned that shares the matching item objects.
+	 * returned that shares the matching item objects. This only narrows items already loaded; to
+	 * fetch a single routed dose form generic from the database use loadFromRtDFGenID.
 	 */
 	protected DispensableGenerics filterByRtDFGenID(int RtDFGenID)
 	{
